When the dialog_loading layout and its binding drift apart, the failure from this binding says too little. A layout missing several required views reports only the first, so fixing it takes one round per view. A root or child of the wrong type fails with a bare cast error that does not name the view involved. When the caller asks to attach to a parent, the view is added before it is bound, so a failed bind leaves a broken view in the parent. Binding should name every missing view, name the offending view and expected type, and leave the parent untouched on failure.

Today `bind` runs the three lookups inside a labelled block, `missingId`, and tracks the id it is working on in a local `int id`. The first lookup that comes back null breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Any lookups after the failing one never run. If `txtMessage` and `txtProcessing` are both absent, only `txtMessage` is reported. The developer fixes it, rebuilds, and only then finds out about `txtProcessing`.

The type story is weaker still. Each lookup assigns the result of `ViewFinder.find` straight to a `ProgressBar` or `TextView` local. That helper is probably generic in its return type, so a view with the right id but the wrong class most likely fails with a `ClassCastException` at the assignment. Its message names two classes but not the id. The root is cast to `FrameLayout` in the constructor call, and the comment there admits this throws `ClassCastException` for any other root. That message does not say it is the dialog_loading root that is wrong either.

The third weakness is in the three-argument `inflate`. It inflates without attaching, adds the view to `parent` when `attachToParent` is true, and only then calls `bind`. The comment says so outright: a failure in binding leaves the root in the parent. A caller that catches the exception is left with a half-built loading view sitting in its container.

I want one pass over the layout that collects every problem it can, and messages that name the view and what was expected. I also want the parent to see the view only once binding has worked.

For missing views, I replace the labelled block with a small private generic helper, `findRequired`. It takes the root, the id, the expected class and a list of missing names. It looks the view up through `ViewFinder.find`, assigning to a plain `View`, so whatever type parameter the helper has resolves to `View`. If the result is null, it adds `getResources().getResourceName(id)` to the list and returns null, so `bind` carries on with the next id. `bind` calls it for `icAlert`, `txtMessage` and `txtProcessing` in the same order as before. If the list is not empty afterwards, it throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". I join with `TextUtils.join`, which is in the Android platform this file already targets. I keep the names in a `java.util` `ArrayList` behind a `List`. Both need imports.

Keeping the exception type and prefix matters. Code or tests that catch `NullPointerException` from `bind`, or match the message start, keep working. When exactly one view is missing, the message is character for character what it is today, because the joined list holds a single name. Say the layout lacks `txtMessage` only. Today the message is the prefix plus whatever `getResourceName` returns for `R.id.txtMessage`. With the new lines it is exactly that again. Now say the layout lacks both `txtMessage` and `txtProcessing`. Today the message still names only `txtMessage`. With the new lines it names `txtMessage`, then ", ", then the resource name of `txtProcessing`, in lookup order.

For wrong child types, the helper checks `type.isInstance(view)` before returning `type.cast(view)`. On a mismatch it throws a `ClassCastException` built with `concat`, like the existing message. The message gives the view's resource name, the expected class name and the class actually found. I deliberately keep `ClassCastException` rather than switching to `IllegalArgumentException`. A caller that catches the cast failure today still catches it, and only the message gets better.

A type mismatch still throws at once instead of being collected. That mirrors today's order, where a bad `icAlert` fails before `txtMessage` is looked at, and it keeps the two failures with their distinct exception types.

The root check comes after the missing-view check, which is also today's order. The constructor call with the cast is only reached once all children are found. If the root is not a `FrameLayout`, I now throw a `ClassCastException` saying the dialog_loading root must be a `FrameLayout`, with the root's class name appended. Take a `LinearLayout` root holding all three children. Today it fails with the runtime's generic cast message. With the new lines the message names the layout, `FrameLayout` and `android.widget.LinearLayout`. After the `instanceof` check the cast in the constructor call cannot fail, so I drop the comment that said it could.

In `inflate`, I move `bind(view)` ahead of the attach, hold the result, and return it after `parent.addView(view)`. A layout that fails to bind now throws before the parent is touched. A null parent with `attachToParent` true still throws at `addView`, as the existing comment says. The difference is that it now throws after binding, which does no harm because the binding object is simply discarded. The successful path gives callers the same binding, attached the same way, since `bind` does not depend on the view having a parent. I replace the comment about the root staying in the parent, which would otherwise be false.

I considered a lighter option: keep the labelled block and append names to a `StringBuilder` instead of breaking. That keeps three near-identical lookup stanzas and still leaves the type problem unsolved. The helper puts lookup, type check and missing-name bookkeeping in one place, so the three calls in `bind` read as a declaration of what the layout must contain. Adding a view to the layout later means one line in `bind`.

The helper's null return for missing views is safe. `bind` never uses those locals unless the list is empty, and the constructor's comment that `bind` has already rejected null children stays true.

There are edge cases. `getResourceName` can throw if an id is not in the resources. That happens at the same point in the sequence as before for the first missing id, so it is no worse than today. What `ViewFinder.find` does with a null root is still to be checked. The calls to it are the same as today, so whatever it does now, it still does. The documentation needs to follow the code. The class comment gets a sentence on how failures are reported, the `bind` javadoc documents the fuller message and the new `ClassCastException`, both `inflate` javadocs note that they propagate those failures, and the three-argument one notes that nothing is attached.

A test should pin down five things. A root with only `icAlert` under a `FrameLayout` gives a `NullPointerException` whose message lists `txtMessage` then `txtProcessing`. A root missing just one view gives the exact current message. A `TextView` where the `ProgressBar` belongs gives a `ClassCastException` naming `icAlert` and `android.widget.ProgressBar`. A non-`FrameLayout` root with every child gives the root message. A complete layout still binds with all four fields set. The parent-untouched guarantee of `inflate` is hard to exercise against the real layout. Since it rests entirely on `bind` throwing before `addView`, it is covered by reviewing that order and by the `bind` tests.

@@ -1,5 +1,6 @@
 package com.jalrevio.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for layout {@code dialog_loading.xml}.
+ * <p>
+ * Binding checks the whole layout before failing: every missing view is named in one
+ * exception, and a view of the wrong type names its ID and the type that was expected.
  */
 public final class DialogLoadingBinding implements ViewBinding {
     /**
@@ -76,6 +83,9 @@
      *
      * @param inflater The LayoutInflater to use for inflation.
      * @return A new instance of this binding bound to the root view.
+     *
+     * @throws NullPointerException If any of the expected child views are missing.
+     * @throws ClassCastException If the root or a child view has an unexpected type.
      */
     public static DialogLoadingBinding inflate(LayoutInflater inflater) {
         // There is no parent, so nothing is attached and no container layout params apply.
@@ -93,6 +103,10 @@
      * @param parent The ViewGroup to attach the inflated layout to.
      * @param attachToParent Whether the inflated root view should be attached to the parent view.
      * @return A new instance of this binding bound to the root view.
+     *
+     * @throws NullPointerException If any of the expected child views are missing.
+     * @throws ClassCastException If the root or a child view has an unexpected type.
+     *         In both cases nothing is added to the parent.
      */
     public static DialogLoadingBinding inflate(
             LayoutInflater inflater,
@@ -100,12 +114,13 @@
             boolean attachToParent) {
         // attachToRoot stays false; the parent, if any, only gives layout params.
         View view = inflater.inflate(R.layout.dialog_loading, parent, false);
+        // Binding comes first, so a layout that fails to bind is never added to the parent.
+        DialogLoadingBinding binding = bind(view);
         if (attachToParent) {
             // A null parent with attachToParent true throws here.
             parent.addView(view);
         }
-        // Binding happens after the attach, so a failure here leaves the root in the parent.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -120,38 +135,65 @@
      * @param rootView The root view to bind.
      * @return A new instance of this binding.
      *
-     * @throws NullPointerException If any of the expected child views are missing.
+     * @throws NullPointerException If any of the expected child views are missing. The message
+     *         names every missing view, in lookup order, separated by ", ".
+     * @throws ClassCastException If a child view or the root view has an unexpected type. The
+     *         message names the view and the type that was expected.
      */
     public static DialogLoadingBinding bind(View rootView) {
-        // This tracks the id being looked up, so the error after the block can name it.
-        int id;
-        // icAlert is looked up as a ProgressBar. The first null result leaves the block and later
-        // ids are not checked.
-        missingId: {
-            id = R.id.icAlert;
-            ProgressBar icAlert = ViewFinder.find(id, rootView);
-            if (icAlert == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one failure names all the
+        // views that are missing rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        ProgressBar icAlert = findRequired(rootView, R.id.icAlert, ProgressBar.class, missing);
+        TextView txtMessage = findRequired(rootView, R.id.txtMessage, TextView.class, missing);
+        TextView txtProcessing = findRequired(rootView, R.id.txtProcessing, TextView.class,
+                missing);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is the same as naming that view alone.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_loading must be a android.widget.FrameLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new DialogLoadingBinding((FrameLayout) rootView, icAlert, txtMessage,
+                txtProcessing);
+    }
 
-            id = R.id.txtMessage;
-            TextView txtMessage = ViewFinder.find(id, rootView);
-            if (txtMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.txtProcessing;
-            TextView txtProcessing = ViewFinder.find(id, rootView);
-            if (txtProcessing == null) {
-                break missingId;
-            }
-
-            // This throws ClassCastException if the root is not a FrameLayout.
-            return new DialogLoadingBinding((FrameLayout) rootView, icAlert, txtMessage,
-                    txtProcessing);
+    /**
+     * Look up a required child view and check its type.
+     * <p>
+     * A missing view is recorded by resource name in {@code missing} and {@code null} is
+     * returned, so the caller can go on to the next id. A view of the wrong type fails at once.
+     *
+     * @param rootView The root view to search.
+     * @param id The ID of the required view.
+     * @param type The type the view must have.
+     * @param missing The resource names of the views not found so far.
+     * @return The view cast to {@code type}, or {@code null} if it is missing.
+     *
+     * @throws ClassCastException If the view exists but is not an instance of {@code type}.
+     */
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            Class<T> type,
+            List<String> missing) {
+        View view = ViewFinder.find(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // This is reached only via break; id is the first view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
